Sharing a center story sends nothing but the bare URL, so the person who receives it cannot tell what the link is about, and a mail draft starts without a subject. A shared story should introduce itself: the message should carry the story's title, then a short plain-text summary of its description, then the URL, and the title should also serve as the subject. Long descriptions should be shortened, preferably at a word break, and marked as shortened. Whatever a story lacks should simply be left out, so a story with only a URL is shared exactly as today.

The gap is in showShareurl. It takes a single String, builds an ACTION_SEND intent of type text/plain, and puts that String into EXTRA_TEXT unchanged. No other extra is set. A mail app therefore opens a draft with an empty subject and a lone URL as its body, and a chat message consists of a link with no explanation. The function cannot do better at present, because its only parameter is the URL.

The call site has more to offer. The showShareUrl observer runs inside the fragment and already uses viewModel there, first to receive the request and then to answer it with onShowShare(false). The same view model holds the title and the description as LiveData, so their current values can be read at the moment the request arrives. I pass them to showShareurl as two nullable parameters. The function is private, so changing its signature affects no other class.

Composing the message in the view model and emitting the finished text is another option. I prefer not to do that, because showShareUrl is by its name a URL, and probably the same value that decides whether the share item appears. Changing its meaning would touch another class for what is a matter of presentation. The fragment already owns the intent, so the wording of the message belongs beside it.

The order in the text is title, summary, URL, with a blank line between the blocks. Keeping the URL last and on its own line lets receiving apps recognise it as a link without any text running into it. The title additionally goes into EXTRA_SUBJECT, which mail apps use as the subject and other apps can ignore. I keep the title in the body as well, because a chat app that ignores the subject would otherwise lose the most useful part of the message.

The description needs more care than the title, since it is HTML and can be long. Sending it raw would put tags into the message, so I convert it with CompatUtils.Spanned.getFromHtmlString and take the plain string from the result. Paragraphs leave line breaks behind, non-breaking spaces survive as their own character, and an embedded image typically becomes the object replacement character U+FFFC. One regular expression replaces every run of these with a single space, and a trim removes what is left at the ends.

For the length I choose 140 characters, which is enough for a sentence or two without burying the link. A text of 140 characters or fewer is kept whole. A longer text is cut at the last space found at or before index 140, and an ellipsis is appended. Starting the backward search at index 140 rather than 139 matters: if a word ends exactly at the limit, the space after it sits at index 140, and the word is kept instead of being dropped. With that space, the result is 140 characters plus the ellipsis.

If there is no space in that range, as with a very long token or a script written without spaces, the cut falls at 140 characters exactly. This could in rare cases split a surrogate pair, such as an emoji at that very position. I accept that for a summary, because the alternative of dropping the summary would penalise every language that does not separate words with spaces.

As a first example, take a story titled "Opening Night" whose description is "<p>Doors open at six.</p>". Today EXTRA_TEXT is just the story's URL and there is no EXTRA_SUBJECT. With the new code, EXTRA_SUBJECT is "Opening Night", and EXTRA_TEXT is "Opening Night", a blank line, "Doors open at six.", a blank line, and the URL. If the plain description were 200 characters long instead, with its last space up to index 140 at index 136, the summary would be its first 136 characters followed by the ellipsis.

As a second example, take a story where both title and description are null. Today EXTRA_TEXT is the URL. With the new code the title becomes an empty string and the summary is empty, so both are filtered out before joining, and EXTRA_TEXT is again exactly the URL. No EXTRA_SUBJECT is set, because the extra is only added for a non-empty title. A title made only of spaces behaves the same way after trimming. This also covers a tap that comes before the title or description has arrived.

Some things should stay as they are. The intent keeps its action and its text/plain type, and it is still started directly instead of through a chooser. A chooser might be worth discussing, but it changes how the share sheet behaves and has nothing to do with the content of the message. The observer still calls onShowShare(false) straight after sharing. An existing test waits until the current screen is a CenterStoryFragment, and neither the class name nor the way the fragment is created is affected.

The comments have to follow. The one on showShareurl says that the URL is sent as plain text, which would no longer tell the whole story, so it should describe the three parts and the subject. The overview comment at the top describes how share taps travel through the view model, and one more sentence there about what is sent will spare the next reader a search. The length limit and the whitespace pattern get names in a companion object, so that neither sits unexplained inside the logic.

A test should capture the ACTION_SEND intent and check its extras. The cases worth pinning down are a story with all three parts, one with only a URL, one with a title but no description, and a description containing tags and several paragraphs. The length boundary deserves texts of exactly 140 and of 141 characters, plus one with no space in its first 141 characters. If any current test compares EXTRA_TEXT with the bare URL for a story that has a title, it needs the fuller text; that still has to be checked.

@@ -4,7 +4,8 @@
  * onActivityCreated the fragment gets CenterStoryViewModel, observes its LiveData and passes each
  * value to a ViewHolder setter, which shows the matching view when there is content and hides it
  * when there is none. Share and play taps do not act directly: they go to the view model, and the
- * fragment acts when the view model emits a request, then calls back with false. The share item's
+ * fragment acts when the view model emits a request, then calls back with false. Sharing sends the
+ * title and a short plain-text summary of the description along with the URL. The share item's
  * visibility lives in a fragment flag, so it comes out right whether the menu or the share URL
  * arrives first.
  */
@@ -54,6 +55,20 @@
 class CenterStoryFragment : LiveFragment<CenterStoryFragment.ViewHolder>(),
         TintableFragment {
 
+    companion object {
+        /**
+         * Longest description summary, in characters, that goes into a shared message; the
+         * ellipsis of a shortened summary comes on top of it.
+         */
+        private const val SHARE_SUMMARY_MAX_LENGTH = 140
+
+        /**
+         * Matches what parsed HTML leaves between words: white space, non-breaking spaces and the
+         * object replacement character that stands for an embedded image.
+         */
+        private val SHARE_WHITESPACE = Regex("[\\s\\u00A0\\uFFFC]+")
+    }
+
     /**
      * Inner class, so its setters and listeners read the fragment's viewModel, viewHolder,
      * shareItem and navController directly.
@@ -338,7 +353,9 @@
         // sent back. A null value is skipped by ?.let.
         viewModel.showShareUrl.observe(lifecycleOwner, Observer {
             it?.let {
-                showShareurl(it)
+                // Title and description are read only now, so the message contains whatever has
+                // arrived by the time of the request; either may still be null.
+                showShareurl(it, viewModel.title.value, viewModel.description.value)
                 viewModel.onShowShare(false)
             }
         })
@@ -393,13 +410,18 @@
     }
 
     /**
-     * Sends the URL as plain text with ACTION_SEND and starts it directly, without wrapping it in
-     * a chooser.
-     */
-    private fun showShareurl(url: String) {
+     * Sends the title, a summary of the description and the URL as plain text with ACTION_SEND and
+     * starts it directly, without wrapping it in a chooser. The title is also the subject, which
+     * mail apps pick up; a story without a title is sent without a subject.
+     */
+    private fun showShareurl(url: String, title: String?, description: String?) {
+        val subject = title?.trim().orEmpty()
+        val summary = getShareSummary(description)
+
         val intent = Intent()
         intent.action = Intent.ACTION_SEND
-        intent.putExtra(Intent.EXTRA_TEXT, url)
+        if (subject.isNotEmpty()) intent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        intent.putExtra(Intent.EXTRA_TEXT, getShareText(subject, summary, url))
         intent.type = "text/plain"
         startActivity(intent)
     }
@@ -411,4 +433,34 @@
     fun onShowZoomableImage(imageUrl: Image) {
         navController?.navigate(NavGraphMainDirections.actionGlobalZoomableActivity(arrayOf(imageUrl as GallerySlide)))
     }
+
+    /**
+     * Joins the parts with a blank line between them and leaves out the empty ones. The URL comes
+     * last, on its own line, so that receiving apps can still recognise it as a link.
+     */
+    private fun getShareText(title: String, summary: String, url: String): String {
+        return listOf(title, summary, url)
+                .filter { it.isNotEmpty() }
+                .joinToString("\n\n")
+    }
+
+    /**
+     * Turns the HTML description into one line of plain text. A text over the limit is cut at a
+     * word break where there is one and ends with an ellipsis. No description gives an empty
+     * summary.
+     */
+    private fun getShareSummary(description: String?): String {
+        if (description == null || description.isEmpty()) return ""
+
+        val plainText = CompatUtils.Spanned.getFromHtmlString(description)
+                .toString()
+                .replace(SHARE_WHITESPACE, " ")
+                .trim()
+        if (plainText.length <= SHARE_SUMMARY_MAX_LENGTH) return plainText
+
+        // The search starts at the limit itself, so a word that ends exactly there is kept.
+        val lastSpace = plainText.lastIndexOf(' ', SHARE_SUMMARY_MAX_LENGTH)
+        val end = if (lastSpace > 0) lastSpace else SHARE_SUMMARY_MAX_LENGTH
+        return plainText.substring(0, end) + "…"
+    }
 }
